The scroll-time picker is also opened from the vibration settings screen, but it always shows the header "Scroll Time" and the five fixed labels from "1 second" to "5 seconds". A caller cannot give the screen its own title or its own list of choices, so reusing the picker for anything else looks wrong. Callers should be able to pass an optional title and an optional list of labels. The chosen label should still come back as text under the same result key. If the value passed in matches none of the labels, tapping a row should still return that choice instead of crashing. Callers that pass neither extra should see exactly what they see today.

Right now `onCreate` hardcodes the header with `headerText.setText("Scroll Time")` and reads a single extra, `SELECTED_SCROLL_TIME`. The rows come from the private `timeOptions` array, which is fixed at five labels running from "1 second" to "5 seconds". The activity is opened both from the scanner touch screen and from the vibration settings screen. That second caller gets a screen titled "Scroll Time" offering scroll durations, and it has no way to change either. The picker's logic is general: show labels, mark the one passed in, return the tapped label. Only its title and data are fixed.

I want two optional extras, a title string and a String array of labels, each with a public constant key so callers don't retype literals. The result key stays `SELECTED_SCROLL_TIME` and the result stays the tapped label as text. Existing callers therefore need no change. A caller that sends neither extra keeps the "Scroll Time" header and the default five labels, because the new code only overwrites `timeOptions` or the header when usable data arrives.

I considered letting callers pass a resource id for a string array. Every other value this activity handles is a plain string in the intent, though, and the labels double as the return value. A String array extra fits that better. It also lets a caller build labels at runtime.

Caller data needs some cleaning. A null array or an empty one should fall back to the defaults. Null or blank entries inside the array must also be dropped. Otherwise a row could carry a null tag, and tapping it would send back a null label that the caller cannot tell apart from a cancelled pick. I copy the usable entries into an `ArrayList` and replace `timeOptions` only if at least one survives. That needs imports of `java.util.ArrayList` and `java.util.List`. The title gets a looser check that does not trim: null or empty falls back to "Scroll Time".

Custom lists make a crash in `saveAndFinish` much easier to hit. `selectedIcon` is only set inside `populateOptions` when `selectedValue` matches a label ignoring case. If nothing matches, it stays null, and `saveAndFinish` calls `selectedIcon.setVisibility(View.GONE)` unguarded. The crash already happens today if a caller passes, say, "6 seconds". Once a caller supplies its own labels, a stale saved value from an older list is a realistic input. So that call gets a null check, because the feature makes the no-match path normal. When no row was preselected there is no old check mark to clear, so skipping the call is correct.

Two examples. Today, a caller passing only `SELECTED_SCROLL_TIME` = "3 seconds" sees "Scroll Time", five rows, and the third one checked. Tapping "5 seconds" returns "5 seconds". That is unchanged after my work. Now take a caller that passes the title "Vibration Time", the labels {"Short", "", "Long"} and the selected value "Long". It sees the header "Vibration Time" and two rows, "Short" and "Long", with "Long" checked. Tapping "Short" returns "Short" under `SELECTED_SCROLL_TIME` with result code 4. If the same caller passes "Medium" instead, no row is checked. Today that tap would throw a NullPointerException in `saveAndFinish`; afterwards it returns "Short" normally.

The class comment on `timeOptions` says the labels are both shown and returned. That stays true, but it should also say a caller may replace them, so I update it. The comments about case-insensitive matching and about the tag carrying the label still hold, since the rows are built from `timeOptions` the same way. The comment on `setResult(4, ...)` is unaffected.

A test should pin down several things. With no extras, the header reads "Scroll Time", there are five rows, and the result for a tapped row is its default label. A custom title and label array should be shown, with blank and null entries skipped. An array that is all blanks should fall back to the five defaults. A preselected value matching no row should leave every check mark hidden, and tapping a row should finish with that row's label rather than crashing.

@@ -16,12 +16,26 @@
 
 import com.dalvetec.experia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollTimeOptionActivity extends BaseActivity {
+
+    /**
+     * Optional extra: the text shown in the header. Without it the screen reads "Scroll Time".
+     */
+    public static final String EXTRA_TITLE = "OPTION_SCREEN_TITLE";
+    /**
+     * Optional extra: a String array of labels to offer instead of the default scroll times.
+     * Null or blank entries are skipped; if none are left the defaults are used.
+     */
+    public static final String EXTRA_OPTIONS = "OPTION_LIST";
 
     private String selectedValue;
     /**
      * These labels are both shown and returned, so the caller receives text like "3 seconds"
-     * rather than a number.
+     * rather than a number. A caller may replace them through EXTRA_OPTIONS; the chosen label is
+     * still returned as text under SELECTED_SCROLL_TIME.
      */
     private String[] timeOptions = {"1 second", "2 seconds", "3 seconds", "4 seconds", "5 seconds"};
     ImageView selectedIcon;
@@ -30,8 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
-        headerText.setText("Scroll Time");
-        selectedValue = getIntent().getStringExtra("SELECTED_SCROLL_TIME");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        headerText.setText(title != null && title.length() > 0 ? title : "Scroll Time");
+        String[] customOptions = intent.getStringArrayExtra(EXTRA_OPTIONS);
+        if (customOptions != null) {
+            List<String> usable = new ArrayList<String>();
+            for (String option : customOptions) {
+                if (option != null && option.trim().length() > 0) {
+                    usable.add(option);
+                }
+            }
+            if (!usable.isEmpty()) {
+                timeOptions = usable.toArray(new String[usable.size()]);
+            }
+        }
+        selectedValue = intent.getStringExtra("SELECTED_SCROLL_TIME");
         populateOptions();
     }
 
@@ -85,7 +113,11 @@
     }
 
     private void saveAndFinish() {
-        selectedIcon.setVisibility(View.GONE);
+        // The passed value may match no row (e.g. a stale label from another list), in which case
+        // nothing was preselected and there is no check mark to clear.
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
+        }
         Intent mintent = new Intent();
         mintent.putExtra("SELECTED_SCROLL_TIME", selectedValue);
         // ScannerTouchActivity picks the row by its own request code and only needs non-null data.
